The registry's builder can only be filled and never finished. It copies a registry's five lists, but offers add methods for just two of them: pairs in decoders and mappers in keyers. There is no way to add an interceptor, a keyer pair or a decoder factory, no way to turn the builder back into a registry, and no way to start from a registry or from nothing without naming the builder class. Users should be able to derive a registry, add any kind of component in order, and get a new registry that later additions do not change.

The builder's constructor copies each of the registry's five lists with CollectionsKt.toMutableList into its own ArrayList fields. That makes the builder safe to modify, but nothing can be done with the result. Only two public add methods exist. addDecoder pairs a Fetcher.Factory with a Class and appends it to decoders, and addKeyer pairs a Mapper with a Class and appends it to keyers. The other three lists can only be reached by calling add on the raw public ArrayList fields, which gives no type checking. There is also no method that produces a ComponentRegistry from the builder, so the builder is a dead end. Any code that wants an extended registry has to rebuild one by hand through the five-argument constructor.

The cause is plain. The builder was written with the copying half and part of the adding half, and it stops there. The fix is a complete builder. It needs an add method for each of the three missing lists, a build method, an entry point on the registry, and a way to start from an empty registry.

For naming I follow the convention the existing methods already set. Each add method is named after the field it appends to, not after the coil type it takes. addKeyer takes a coil.map.Mapper yet writes to keyers, and addDecoder takes a Fetcher.Factory yet writes to decoders. The field names and their contents are not meant to line up, and the public fields cannot be renamed because other code may read them. So the new methods are addMapper, which appends a coil.intercept.Interceptor to mappers; addFetcher, which pairs a coil.key.Keyer with a Class and appends it to fetchers; and addInterceptor, which appends a coil.decode.Decoder.Factory to interceptors. I considered naming them after the element types instead. That would clash with the existing addKeyer, which already takes a Mapper, and the result would be a mix of two schemes. Each method takes the same raw parameter style as its neighbours and creates a kotlin.Pair where the list holds pairs.

build needs care about sharing. The registry constructor stores its arguments as given; the assignment of interceptors just above the keyers field shows it uses a cast and no copy. If build passed the builder's ArrayLists straight through, every later add on the builder would show up in the registry that was already built. That would be surprising and order-dependent. So build passes CollectionsKt.toList of each list, which hands the registry a snapshot. CollectionsKt is already imported for toMutableList, so no new import is needed. I prefer toList to wrapping in an unmodifiable view: a view would still reflect later adds, and toList actually copies. The raw ArrayList fields make the calls unchecked, but that matches how the builder's constructor already casts the results of toMutableList.

The entry points are small. ComponentRegistry gains newBuilder, which just returns new ComponentsBuilder(this), so the source registry stays untouched exactly as the builder constructor's comment promises. ComponentsBuilder gains a no-argument constructor that delegates to the builder constructor with new ComponentRegistry(). Because toMutableList of an empty list gives an empty ArrayList, the new builder starts with five empty, writable lists. I keep the existing constructor public and unchanged. The one caller I know of only reads a registry through getComponents(), and that keeps compiling and returning the same object.

Order is preserved throughout. Each add appends at the end. build copies in iteration order. A registry built from a derived builder therefore lists the source registry's components first and the additions after them, in the order they were added. That matters if components are tried in list order, which is probably how the image loader consults them.

Here is an example. Take an empty builder from the new no-argument constructor, call addMapper with an interceptor i, and build. The resulting registry's mappers is [i] and its other four lists are empty. Then call addMapper with another interceptor j on the same builder. The builder's mappers becomes [i, j], but the registry built earlier still has [i], because toList copied the list. Today the first step is already impossible: there is neither a no-argument builder nor a build. Under the present lines, a caller could only do builder.mappers.add(i) and then pass builder.mappers into the five-argument constructor, and that registry would then see j as well.

A second example starts from an existing registry. Suppose its decoders list holds one pair (f, String.class). newBuilder() followed by addDecoder(g, Integer.class) and build() gives a registry whose decoders are [(f, String.class), (g, Integer.class)], while the original registry's decoders are still the single pair. Now the same holds for fetchers through addFetcher and for interceptors through addInterceptor, which previously had no typed way in.

Some comments become false or incomplete, so I fix them. The header comment describes the builder only as copying lists for additions, so it now also says the builder builds a new registry from them. The builder's class comment says it starts from a registry's contents. It now also says it can start empty and that build takes a snapshot. Each new method gets a short comment naming its parameter type and the field it fills, in the same manner as addKeyer's comment, because the name alone misleads.

Tests should pin down several points. build must return lists equal to the builder's at that moment. Adding after build must leave the built registry unchanged. newBuilder followed by adds must leave the source registry unchanged. Each add method must land in the field its comment names: addFetcher in fetchers, addMapper in mappers, addInterceptor in interceptors. Order must be kept when an existing registry is extended. The no-argument builder must build a registry with five empty lists.

@@ -1,8 +1,8 @@
 /*
  * Holds five lists of coil image-loading components, each paired with a Class where its type says
- * so, and a builder that copies them into mutable lists for additions. The constructor takes the
- * lists by position and stores each in the field of the same name. Every list is identified by its
- * element type, which the field comments give.
+ * so, and a builder that copies them into mutable lists for additions and builds a new registry from
+ * them. The constructor takes the lists by position and stores each in the field of the same name.
+ * Every list is identified by its element type, which the field comments give.
  */
 package app.imageloading;
 
@@ -53,7 +53,15 @@
     public final List<kotlin.Pair<coil.map.Mapper<? extends Object, ? extends Object>, Class<? extends Object>>> keyers;
 
     /**
-     * Starts from a registry's contents; additions go only to the builder's own copies.
+     * Returns a builder that starts from this registry's lists; this registry stays unchanged.
+     */
+    public final ComponentsBuilder newBuilder() {
+        return new ComponentsBuilder(this);
+    }
+
+    /**
+     * Starts from a registry's contents, or from empty lists; additions go only to the builder's own
+     * copies, and build takes a snapshot of them.
      */
     public static final class ComponentsBuilder {
         public final ArrayList mappers;
@@ -61,6 +69,20 @@
         public final ArrayList fetchers;
         public final ArrayList decoders;
         public final ArrayList interceptors;
+
+        /**
+         * interceptor here is a coil.intercept.Interceptor and is appended to mappers.
+         */
+        public final void addMapper(coil.intercept.Interceptor interceptor) {
+            this.mappers.add(interceptor);
+        }
+
+        /**
+         * keyer here is a coil.key.Keyer; it is paired with cls and appended to fetchers.
+         */
+        public final void addFetcher(coil.key.Keyer keyer, Class cls) {
+            this.fetchers.add(new kotlin.Pair(keyer, cls));
+        }
 
         /**
          * Pairs the factory with cls and appends it, so earlier entries keep their order ahead of
@@ -78,6 +100,13 @@
         }
 
         /**
+         * decoderFactory here is a coil.decode.Decoder.Factory and is appended to interceptors.
+         */
+        public final void addInterceptor(coil.decode.Decoder.Factory decoderFactory) {
+            this.interceptors.add(decoderFactory);
+        }
+
+        /**
          * toMutableList copies each list, so adding through this builder leaves the source
          * registry's lists unchanged.
          */
@@ -88,5 +117,25 @@
             this.decoders = (ArrayList) CollectionsKt.toMutableList(componentRegistry.decoders);
             this.interceptors = (ArrayList) CollectionsKt.toMutableList(componentRegistry.interceptors);
         }
+
+        /**
+         * Starts from an empty registry, so all five lists begin empty.
+         */
+        public ComponentsBuilder() {
+            this(new ComponentRegistry());
+        }
+
+        /**
+         * Copies the builder's lists into a new registry, so later additions through this builder
+         * do not show through the built registry.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(
+                    CollectionsKt.toList(this.mappers),
+                    CollectionsKt.toList(this.keyers),
+                    CollectionsKt.toList(this.fetchers),
+                    CollectionsKt.toList(this.decoders),
+                    CollectionsKt.toList(this.interceptors));
+        }
     }
 }
